Typing a long run of digits into a port field, such as "99999999999", crashes the app. The value is too large for an int, so parsing it throws instead of clamping. Over-long numbers should be treated like any other value of 65535 or more and become "65535".

Both port paths in afterTextChanged clamp the text the same way. The default kind does it for a SettingsPanel and kind 1 for the activity's savedPort. Empty text becomes "0". Otherwise the text goes through Integer.parseInt, and anything at or above 65535 is replaced by "65535". The clamp only works once parsing has succeeded. Integer.parseInt throws NumberFormatException for any value beyond the int range. A user only has to keep typing digits, or paste a long number, to get there. The exception then escapes from a TextWatcher callback on the UI thread and takes the app down. This happens before the guard can store anything or rewrite the field.

Clamping is already the intended behaviour for large numbers, so the natural fix is to treat a failed parse as "too large". I catch NumberFormatException around the parse and use 65535 as the parsed value. The existing comparison then maps it to "65535" through the same branch, so the rest of each block stays as it is. I considered checking the string length before parsing, but that repeats the bound in a second form and still misses stray non-digit text. I also considered Long.parseLong, but that only moves the overflow point further out. I apply the same change in both places so the two kinds keep behaving alike, which the kind 1 comment promises.

Edge cases: the port fields probably accept only digits. If some other text does get through, such as a lone "-", it now also becomes "65535" instead of crashing. Negative numbers that do parse are untouched, because they are below 65535 and keep their current handling. The setText call still re-enters the watcher. On that second call the text equals the stored label or savedPort, so the guard stops it as before. The comment above the default clamp needs a small update so it mentions values too long to parse. A test should type "99999999999" into each port field and expect "65535" with the cursor at the end. "080" should still give "80", and "" should still give "0".

Today "99999999999" throws from afterTextChanged. With the change it gives label (or savedPort) "65535". "70000" still parses and becomes "65535", exactly as now.

@@ -43,14 +43,22 @@
 				// rewritten.
 				if(!((String)field.label).equals(s11))
 				{
-					// Empty text becomes "0" and numbers of 65535 or more become "65535". For
-					// example, "080" parses to 80 and is rewritten as "80", and "70000" becomes
-					// "65535".
+					// Empty text becomes "0" and numbers of 65535 or more become "65535", including
+					// numbers too long to parse. For example, "080" parses to 80 and is rewritten as
+					// "80", and both "70000" and "99999999999" become "65535".
 					if(s11.equals(""))
 						field.label = "0";
 					else
 					{
-						int j1 = Integer.parseInt(s11);
+						int j1;
+						try
+						{
+							j1 = Integer.parseInt(s11);
+						}
+						catch(NumberFormatException numberformatexception)
+						{
+							j1 = 65535;
+						}
 						if(j1 < 65535)
 							field.label = util.TextUtil.concatInt("", j1);
 						else
@@ -78,7 +86,15 @@
 						mainactivity.savedPort = "0";
 					else
 					{
-						int i1 = Integer.parseInt(s9);
+						int i1;
+						try
+						{
+							i1 = Integer.parseInt(s9);
+						}
+						catch(NumberFormatException numberformatexception)
+						{
+							i1 = 65535;
+						}
 						if(i1 < 65535)
 							mainactivity.savedPort = util.TextUtil.concatInt("", i1);
 						else
